The plain text input dialog always opens with an empty field. When the user is correcting or renaming an existing value, they must retype it from scratch. Callers should be able to open the dialog with starting text already filled in, and existing callers should behave exactly as today.

Today `showTextInputDialog(Context, TextInputCallback)` inflates `dialog_base_text_edit` and looks up the field `dialog_base_rename_edit`. It never sets any text on it, so the field always starts blank. On confirm it passes the trimmed field text and the still-open dialog to the callback. The layout's IDs suggest it is meant for renaming, and that is exactly the case where the current value should already be in the field. As it stands, a caller has no way to supply it.

I will add a second `showTextInputDialog` overload that takes an extra `String initialText` between the context and the callback. It will carry the real body. The existing two-argument method becomes a one-line delegation that passes `null`, so the one current caller, which passes a two-argument lambda, compiles and behaves as before. The overloads differ in arity, so a lambda or a `null` literal cannot make a call ambiguous. I prefer this to adding a setter-style hook to the callback interface, because `TextInputCallback` is implemented by lambdas elsewhere and must stay a single-method interface.

The prefill runs only when `initialText` is non-null and non-empty. The cursor is then moved to the end so the user can append or delete at once. I take the selection index from `input.getText().length()` rather than `initialText.length()`. If the layout probably applies a length filter, the stored text could be shorter than the argument, and a selection past the end would throw. Confirm still trims, so a prefilled " 仓库A " confirmed unchanged reaches the callback as "仓库A". Nothing else changes: cancel, cancelability, and leaving the dismissal on confirm to the callback stay as they are. The keyboard variant is left alone for now.

Take an example with initialText "仓库A". Under the present code the field starts empty, and confirming untouched passes "" to the callback. Under the new code the field shows 仓库A with the cursor after it, and confirming untouched passes "仓库A". With initialText null or "" the dialog is identical to today. A test should pin down three things: the prefilled text and cursor position, the null and empty cases leaving the field blank, and the old overload still opening an empty field.

@@ -96,9 +96,21 @@
      * 显示文本输入对话框
      */
     public static void showTextInputDialog(Context context, TextInputCallback callback) {
+        showTextInputDialog(context, null, callback);
+    }
+
+    /**
+     * 显示文本输入对话框，输入框预填 initialText（为 null 或空时保持空白），光标置于末尾
+     */
+    public static void showTextInputDialog(Context context, String initialText,
+                                           TextInputCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_base_text_edit, null);
         EditText input = (EditText) view.findViewById(R.id.dialog_base_rename_edit);
+        if (initialText != null && !initialText.isEmpty()) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
         Button cancelButton = (Button) view.findViewById(R.id.dialog_base_rename_cancel);
         Button confirmButton = (Button) view.findViewById(R.id.dialog_base_rename_confirm);
         builder.setView(view);
